In the items table, a row whose quantity or kgperunit is missing or is not a number is never filled in. While scrolling, such a row keeps the name, unit, quantity and weight of whichever item used that row before, so the user reads another item's data as this one's.

Every row must show only its own item's values. A bad number should blank just the cells that depend on it, a missing name or unit should blank only its own cell, and everything else in the row should still appear. Rows with complete, valid data must look exactly as they do now.

The trouble starts with the order of work in onBindViewHolder. It fetches the item, sets the header, parses kgperunit, then parses the quantity, and only after that touches itemName, itemUnit, itemQuantity and itemWeight. Both parses go straight through Double.parseDouble on a getString result, so a missing key or a text that is not a number throws before a single cell of the row has been written.

The surrounding catch prints the exception and does nothing else. Its own comment says that fields after the failing step are not set on this bind. For a brand new holder that means an empty-looking row, which is merely unhelpful. For a recycled holder it is worse, because the TextViews still carry the texts of the item they showed last, and nothing in the bind takes them away.

A concrete case: a holder has just shown an item called Cement with quantity 250 and kgperunit 4, so its cells read "250.0" and "1.0". It is then bound to an item called Sand with itemWeight "40", an empty kgperunit and no fromLoader. Today parseDouble on the empty string throws on the kgperunit line, and the row goes on saying Cement, 250.0 and 1.0. With the new lines it says Sand, its own unit and 40.0, and the weight cell is blank.

A second case goes through the other branch. An item has fromLoader "1", a good kgperunit, but no itemWeight_loaded. At present getString throws for the missing key and again the whole row stays as it was. Afterwards the quantity and the weight are both blank, because the weight cannot be worked out without the quantity, while the name and unit are the item's own.

There are really two faults here, and I want to mend both. One is that a recycled row is never emptied, so any failure exposes old data. The other is that one unreadable number costs the row everything that comes after it, including values that have nothing to do with that number.

Emptying the row alone would be the smallest answer, and it would stop the false data. But the Sand row would then be entirely blank, although its name and quantity are perfectly good, and the user would have no idea which item is affected. Handling only the numbers is not enough either, since an array entry that is not an object still throws at getJSONObject and would leave the previous item standing.

So the bind first clears the holder through a small method on ViewHolder, which is where the cells are declared. It covers the seven cells that show item values and leaves statusTag and stagingTag alone, as those are header labels whose text this adapter never sets. I keep the call inside the try, so the way unexpected errors are handled during a bind does not change.

I also fetch the item after the header visibility has been decided rather than before it. The header depends only on the position, yet today a bad entry at position 0 throws before the header is made visible, and a bad entry elsewhere can keep a header it got from a recycled first row. With the fetch moved below, such an entry gives a blank row with the correct header state. The later steps are still skipped for it, as they are now.

For the numbers I want a helper that returns a Double, or null when the field is missing or unreadable. The exception is still printed there, so whoever looks at the output keeps the hint they have today. Returning 0.0 instead is tempting, because quantity already starts at 0.0, but a zero quantity or weight looks like a real figure on a loading table. A blank is honest, and it is already what the table shows when cubicMeter is absent.

The weight arithmetic moves into its own method, so it only runs when both operands exist. The formula, the three decimals and the fixed locale stay as they are: 250 times 4 over 1000 is still 1.0, and 3 times 0.4115 over 1000 still rounds from 0.0012345 to 0.001. The quantity text is still produced by Double concatenation, so 250 keeps appearing as "250.0".

Name and unit switch from getString to optString with an empty fallback. Today a missing itemName throws after the numbers have parsed, and the unit, quantity and weight are then lost too. With the fallback, only the name is blank. For a key that is present, the platform's JSON class gives the same text from either call, so a normal row does not change. A JSON null in a numeric field comes through as the text "null", which does not parse, and that counts as unreadable like any other text.

With the row emptied up front, the else branch that blanks itemM3 has no work left, and its comment about recycled rows would describe something that now happens earlier. I drop the branch and reword the comment. The comment in the catch also has to change, since number errors no longer arrive there and the cells after a failing step are now blank rather than untouched.

Nothing changes for callers. The job detail screen passes "1" for the status column flag and the pick-up screen passes "0", and the constructor, the public itemArray and the item count stay as they are. What users of either screen can notice is limited to rows that could not be bound completely before.

A test should bind one holder twice, first to a complete item and then to a faulty one, because a fresh holder would hide the stale text. It should cover an empty kgperunit, a missing itemWeight_loaded with fromLoader "1", a missing itemName and an entry that is not an object, and check that no text of the first item survives. A complete item bound afterwards should show "250.0" and "1.0" again, which pins down that valid rows are unaffected. Since this needs real views and the platform's JSON classes, it probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * column header drawn inside the first row. Each bind parses the row's quantity and kgperunit and
  * multiplies them, then divides by 1000 and rounds to three decimals. It also sets a load status
  * from the fromLoader and stagingAreaName fields. hideStatusColumns is fixed at construction and
- * turns the status and staging columns off for every row.
+ * turns the status and staging columns off for every row. A row is emptied before it is bound, and
+ * a missing or unreadable number leaves blank only the cells that depend on it.
  */
 package com.zalvalor.adapters;
 
@@ -57,6 +58,20 @@
             itemStagingArea = itemView.findViewById(R.id.tv_item_staging_area);
             stagingTag = itemView.findViewById(R.id.staging_tag);
         }
+
+        /**
+         * Empties every cell that shows a value of an item. The header tags are left alone, because
+         * this adapter never sets their text.
+         */
+        void clearItemTexts() {
+            itemName.setText("");
+            itemUnit.setText("");
+            itemQuantity.setText("");
+            itemWeight.setText("");
+            itemM3.setText("");
+            itemStatus.setText("");
+            itemStagingArea.setText("");
+        }
     }
 
     public AdapterItemsTableView(Activity context, JSONArray itemArray, String hideStatusColumns) {
@@ -78,38 +93,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int index = position;
         try {
-            JSONObject jSONObject = itemArray.getJSONObject(index);
+            // A recycled holder still carries the values of the item it showed before. They are
+            // emptied first, so a failure below leaves blank cells and not another item's values.
+            holder.clearItemTexts();
 
             // The header is part of the row layout. It is shown only at position 0, and recycled
             // holders need the explicit GONE elsewhere.
             if (index == 0) holder.tbHeader.setVisibility(View.VISIBLE);
             else holder.tbHeader.setVisibility(View.GONE);
 
-            Double quantity = 0.0;
-            Double kgperunit = Double.parseDouble(jSONObject.getString("kgperunit"));
+            JSONObject jSONObject = itemArray.getJSONObject(index);
+
+            // Both numbers are null when the item has no readable value for them.
+            Double kgperunit = readNumber(jSONObject, "kgperunit");
+            Double quantity;
             // Rows with fromLoader "1" use itemWeight_loaded as the quantity, and all others use
-            // itemWeight. Both arrive as strings, and parseDouble throws on text that is not a
-            // number.
+            // itemWeight.
             if (jSONObject.has("fromLoader") && jSONObject.getString("fromLoader").matches("1")) {
-                quantity = Double.parseDouble(jSONObject.getString("itemWeight_loaded"));
-            } else quantity = Double.parseDouble(jSONObject.getString("itemWeight"));
-
-            // Example: quantity 250 and kgperunit 4 give 250 * 4 / 1000 = 1.0. Quantity 3 and
-            // kgperunit 0.4115 give 0.0012345, which rounds to 0.001.
-            double weight = (quantity.doubleValue() * kgperunit.doubleValue()) / 1000;
-            // fixed locale so the rounded text always parses back
-            weight = Double.parseDouble(String.format(Locale.US, "%.3f", weight));
-
-            holder.itemName.setText(jSONObject.getString("itemName"));
-            holder.itemUnit.setText(jSONObject.getString("itemUnit"));
+                quantity = readNumber(jSONObject, "itemWeight_loaded");
+            } else quantity = readNumber(jSONObject, "itemWeight");
+
+            // A missing name or unit leaves only its own cell blank.
+            holder.itemName.setText(jSONObject.optString("itemName", ""));
+            holder.itemUnit.setText(jSONObject.optString("itemUnit", ""));
             // The text comes from Double concatenation, so a quantity of 250 shows as "250.0".
-            holder.itemQuantity.setText(quantity + "");
-            holder.itemWeight.setText(weight + "");
-            // cubicMeter is optional. It is set to blank when absent, which clears any text left
-            // by a recycled row.
+            if (quantity != null) holder.itemQuantity.setText(quantity + "");
+            // The weight needs both numbers. Without them the cell stays blank, because 0.0 would
+            // read as a real weight.
+            if (quantity != null && kgperunit != null)
+                holder.itemWeight.setText(calculateWeight(quantity, kgperunit) + "");
+            // cubicMeter is optional. Its cell stays blank when it is absent.
             if (jSONObject.has("cubicMeter"))
                 holder.itemM3.setText(jSONObject.getString("cubicMeter"));
-            else holder.itemM3.setText("");
 
             // hideStatusColumns "1" hides both the status and the staging columns, headers and values
             // alike.
@@ -152,8 +167,9 @@
             }
 
         } catch (Exception e) {
-            // A JSON or number error stops binding at the failing step and is only printed, so
-            // fields after that step are not set on this bind.
+            // Unreadable numbers are handled in readNumber and do not get here. Any other error,
+            // such as an array entry that is not an object, stops binding at the failing step and
+            // is only printed. The cells after that step stay blank.
             e.printStackTrace();
         }
     }
@@ -162,4 +178,31 @@
     public int getItemCount() {
         return itemArray.length();
     }
+
+    /**
+     * Reads a numeric field that arrives as a string.
+     *
+     * @return the number, or null when the field is missing or its text is not a number. The cause
+     * is only printed, so one bad field does not stop the rest of the row.
+     */
+    private Double readNumber(JSONObject item, String key) {
+        try {
+            return Double.parseDouble(item.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies quantity by kgperunit, divides by 1000 and rounds to three decimals.
+     *
+     * Example: quantity 250 and kgperunit 4 give 250 * 4 / 1000 = 1.0. Quantity 3 and
+     * kgperunit 0.4115 give 0.0012345, which rounds to 0.001.
+     */
+    private double calculateWeight(double quantity, double kgperunit) {
+        double weight = (quantity * kgperunit) / 1000;
+        // fixed locale so the rounded text always parses back
+        return Double.parseDouble(String.format(Locale.US, "%.3f", weight));
+    }
 }
